After a delivery unloading tally is downloaded, the caller only learns that the server said "success". It cannot tell how many packages came back or how many were actually stored locally. Packages already saved for the tally and user are skipped silently. So a screen cannot tell a fresh tally ("20 new packages") from a re-download that added nothing, and it cannot warn when a successful response held no packages. The workflow should remember, after each download, how many packages were received and how many rows were newly saved. Callers should be able to read those numbers, including as a short "saved/received" text.

Today `callDeliveryUnloadingPackage` builds the request and shows the progress bar. When the status is "success" it calls `saveDeliveryUnloadingPackage` and then `callback.onSuccess(gen.getStatus())`. The save step turns each `DULTPkgsBean` into a `UDlbean2`, appends it to `arraylist2` and calls `loadAdapter2`. That method walks the list and inserts a row through `saveUnDLoadingdataSecond` only when `isAlreadySaved_DULT` says the package is not yet stored for that tally and user. Nothing counts anything along the way. The only result that reaches the activities is the status string, and every download activity passes an anonymous `DataCallbackVolley` that receives just that string.

So the information a scanner screen would want to show after a download, or to act on, is lost. That includes an empty package list, a re-download that stored nothing, and a partial save that stopped on an exception. The exception case is real: a null `safedropUndlSts` throws inside the loop, the catch only logs it, and the remaining packages are skipped without any sign to the caller.

I could change the callback to carry the numbers. But `DataCallbackVolley.onSuccess` takes a String and every caller already passes it the status, so changing what that string means would break their checks. Instead I keep two private counters on the workflow, `lastReceivedCount` and `lastSavedCount`, and add read-only getters. Callers already hold the workflow instance (`duw`, `dulw`), so they can read the numbers inside their existing `onSuccess` without any change to its signature. I also add `getDownloadSummary()`, which returns "saved/received". This follows the slash style that `countRecord` and the item popup already use for counts.

Resets matter because one workflow instance lives for a whole activity. `callDeliveryUnloadingPackage` zeroes both counters before the API call. That way a failed status or a null `gen` leaves "0/0" and never the numbers from the previous download. `saveDeliveryUnloadingPackage` sets `lastReceivedCount = list.size()` as the first statement in its try. A null list already threw a NullPointerException in the for loop and was caught. It now throws one line earlier, inside the same try, so the behaviour is unchanged and the count stays 0. `loadAdapter2` is public, so I reset `lastSavedCount` at its own start rather than in the caller. It then increments the counter right after each `saveUnDLoadingdataSecond` call that returns without throwing. If the insert or the status check throws partway through, the counter holds exactly the rows written before the failure. That is the number a "partial download" warning needs.

Take a tally of 20 packages where 5 were saved in an earlier session. Today the caller sees only "success". With the change, `getLastReceivedCount()` is 20, `getLastSavedCount()` is 15 and `getDownloadSummary()` is "15/20". A response with status "success" and an empty data list gives "0/0" after `onSuccess`. A non-success status gives the same "0/0", but the callback is not invoked, as before.

One edge case needs stating plainly. `arraylist2` is never cleared, so a second download on the same instance re-walks the earlier packages under the new tally number. Those packages are probably not yet saved for the new tally, so they get inserted and counted. With 20 packages for one tally followed by 10 for another, the second summary would read "30/10". I am deliberately not clearing the list here, because that would change what rows get stored. The saved count reports the rows actually written, so it makes that existing behaviour visible rather than hiding it.

Nothing else changes. The toasts, the progress bar handling, the callback argument, the stored column values and the `crdt` timestamp behaviour all stay as they are. All the download activities keep compiling, because no existing signature or public field changes. A test should check the reset on the failure paths, the 15/20 split when `isAlreadySaved_DULT` reports some packages, and that an exception mid-loop leaves `lastSavedCount` equal to the rows inserted before it.

@@ -82,6 +82,16 @@
      * packages; loadAdapter2 skips any that isAlreadySaved_DULT reports for the tally and user.
      */
     public ArrayList<UDlbean2>arraylist2 = new ArrayList<UDlbean2>();
+    /**
+     * Number of packages in the most recent download response. Set by
+     * saveDeliveryUnloadingPackage and reset to 0 whenever a new download starts.
+     */
+    private int lastReceivedCount = 0;
+    /**
+     * Number of rows loadAdapter2 actually inserted during its most recent run. Packages that
+     * isAlreadySaved_DULT reports as stored are not counted.
+     */
+    private int lastSavedCount = 0;
     public DLTDba dba;
     /**
      * Both popups assign this field, and their OK listeners dismiss whichever dialog it holds at
@@ -341,6 +351,9 @@
         DULTPkgsRequest dltPkgsRequest  = new DULTPkgsRequest();
         dltPkgsRequest.setBranch(branch);
         dltPkgsRequest.setTallyid(tallyid);
+        // Counts from an earlier download must not survive a failed or empty one.
+        lastReceivedCount = 0;
+        lastSavedCount = 0;
         cm.showProgressBar();
         // The progress bar is stopped in each of the three branches of onSuccess, and the caller's
         // callback runs only when the status is "success", after the packages are saved.
@@ -378,6 +391,7 @@
      */
     public void saveDeliveryUnloadingPackage(List<DULTPkgsBean> list,String tallyNo,String user){
         try{
+            lastReceivedCount = list.size();
             for (DULTPkgsBean bean : list) {
                 String pultid = bean.getPultid();
                 String wbno = bean.getWbno();
@@ -402,6 +416,7 @@
         // Because calendar is not refreshed, every row inserted by this instance gets the time the
         // workflow was constructed.
         crdt = df.format(calendar.getTime());
+        lastSavedCount = 0;
         dba.open();
         try{
 
@@ -427,6 +442,9 @@
                     dba.saveUnDLoadingdataSecond(provltid,  tallyno,  waybill, wbid, pktid,
                             noofpkgld, pktCondval,  pktCondition,  crdt,  statusnew, addlmfst,  user,
                             scanPkg, gtymastid, dlvStatus,scanType,safedropUndlFlag,safedropUndlSts);
+                    // Counted only after the insert returns, so a failure mid-loop leaves the
+                    // number of rows written before it.
+                    lastSavedCount++;
 
                 }
 
@@ -469,4 +487,25 @@
         return previousTally;
 
     }
+
+    /**
+     * Packages in the most recent download response, or 0 if it failed or held none.
+     */
+    public int getLastReceivedCount() {
+        return lastReceivedCount;
+    }
+
+    /**
+     * Rows newly inserted by the most recent save; already-stored packages are not counted.
+     */
+    public int getLastSavedCount() {
+        return lastSavedCount;
+    }
+
+    /**
+     * Short "saved/received" text for the most recent download, for example "15/20".
+     */
+    public String getDownloadSummary() {
+        return lastSavedCount + "/" + lastReceivedCount;
+    }
 }
